Scrolling a long folder of songs does more work per row than it needs to. Every time a row is bound, recycled rows included, the adapter makes a fresh tag object, registers the row for the context menu again, searches the row's views for both text fields, and fetches the same song twice. On a folder with hundreds of songs this happens for every row that scrolls into view. Binding a recycled row should only update what changes: its position and its two texts. Long-press menus, taps and genre lists must keep working exactly as they do now.

getView is the one path in this adapter that runs continuously while the user scrolls. As it stands, every bind does the same setup, whether or not convertView was handed back for reuse. It allocates a new ViewHolders.Holder, calls setTag, and calls registerRow (which, for a folder, calls registerForContextMenu on the host activity). It then calls findViewById twice to reach text1 and text2, and calls getItem(position) once for each text. The comment above registerRow's call even states that it runs on every bind, reused rows included. Only the position and the two strings actually differ between binds of a recycled row. Everything else repeats work already done when the row was inflated.

The usual fix is for the row's holder to keep its text views, so that a recycled row is rebound without any lookups. The holder the menu handling reads from the tag is a ViewHolders.Holder with a public position field, built here with new ViewHolders.Holder(). I keep that contract by nesting a small private subclass in this file that adds title and artist TextView fields. The menu code probably casts the tag to ViewHolders.Holder and reads position, and a subclass instance satisfies that unchanged. I prefer this to caching the views under keyed tags, because setTag with a key wants an application resource id, and android.R.id.text1 is not one. It also avoids touching ViewHolders, which other screens probably share.

Once the holder lives with the row, it no longer makes sense to replace it on each bind. For a new row, I inflate the view, build the holder, look up both text views once, set the tag and call registerRow. For a recycled row, I take the holder back from getTag and only assign position and the two texts. The comment about the menu reading the row's place from the tag stays true: the tag still holds the current position, because it is updated in place on every bind.

Moving registerRow to the inflation branch is safe because of how ListView recycles. A convertView it passes in was produced by this adapter's own getView, and there is only one view type, so every recycled row already went through registerRow when it was created. Registering again only sets the same listener again. GenreAdapter overrides registerRow to skip registration, and it behaves the same whether the hook runs once or on every bind. The class header names registerRow as a subclass hook, so I add there that it runs once per inflated row. I also correct registerRow's own javadoc, so a subclass author knows the hook is not called again for recycled rows.

I also bind getItem(position) to a local once and read songTitle and songArtist from it. This saves a list lookup and makes it plain that both texts come from the same song.

Here is an example. Take a folder of 300 songs in a list where about ten rows are visible. Flinging from top to bottom binds roughly 300 rows, while only about a dozen are ever inflated. Today each of those 300 binds allocates a holder, re-registers the row for the menu, walks the row's hierarchy twice and indexes songs twice. After the change, about a dozen binds do that setup, and the remaining binds each do one getTag cast, one field assignment, one list lookup and two setText calls. Take a single rebind of a recycled row to position 42 in that folder. Before the change, it leaves a brand-new holder with position 42 in the tag. After, it leaves the row's existing holder with position 42, so a long press reads the same value either way.

One edge case is worth checking. If some menu code held onto a Holder reference across binds, it would now see the position change under it, where before it kept a stale object. That code most likely reads the tag when the menu opens, which behaves identically. The cast in the recycled branch relies on every row coming from this adapter, which the single view type guarantees. Nothing about loadSongs, resume, pause or the click and menu paths changes.

A test should bind a row with a null convertView and then bind it again as convertView at a different position. It should check that the tag is the same holder carrying the new position, that the texts show the new song's title and artist, and that registerRow ran only on the first bind. Run against GenreAdapter, the same test should see no registration at all.

@@ -2,8 +2,9 @@
  * Shows songs read from the music database, plays them on tap and serves their context menus.
  * resume registers for ClientMessages, reloads the songs and redraws; pause unregisters, so
  * refresh messages only reload the list between the two. loadSongs and registerRow are the hooks a
- * subclass overrides: GenreAdapter changes the query and skips menu registration. The songs field
- * is what rows, taps and menu actions all index into.
+ * subclass overrides: GenreAdapter changes the query and skips menu registration. registerRow runs
+ * once per inflated row, not on every bind. The songs field is what rows, taps and menu actions all
+ * index into.
  */
 package com.samsung.music.library;
 
@@ -66,7 +67,10 @@
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-    /** A folder's rows each open the song's menu (its screen reads the row's place from its tag). */
+    /**
+     * A folder's rows each open the song's menu (its screen reads the row's place from its tag).
+     * Called once for each row when it is inflated; a recycled row is not registered again.
+     */
     protected void registerRow(View row) {
         host.getHostActivity().registerForContextMenu(row);
     }
@@ -110,17 +114,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        // A new holder on every bind records the row's current position, which the menu handling
-        // reads from the tag; a reused row gets the new position.
-        ViewHolders.Holder holder = new ViewHolders.Holder();
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The row's text views are looked up once, when it is inflated, and kept with its holder.
+            holder = new RowHolder();
+            holder.title = (TextView) row.findViewById(android.R.id.text1);
+            holder.artist = (TextView) row.findViewById(android.R.id.text2);
+            row.setTag(holder);
+            // Only a newly inflated row needs registering: a reused row came from this adapter and
+            // was registered when it was inflated.
+            registerRow(row);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        // The holder records the row's current position, which the menu handling reads from the
+        // tag; a reused row gets the new position.
         holder.position = position;
-        row.setTag(holder);
-        // Runs on every bind, including reused rows.
-        registerRow(row);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).songTitle);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).songArtist);
+        AriaSong song = getItem(position);
+        holder.title.setText(song.songTitle);
+        holder.artist.setText(song.songArtist);
         return row;
     }
 
@@ -144,4 +158,10 @@
         return new ContextMenuHelper(app, host.getHostActivity()).onSongMenuItemSelected(item, getItem(position),
                 position);
     }
+
+    /** A row's holder that also keeps its two text views, found once when the row is inflated. */
+    private static final class RowHolder extends ViewHolders.Holder {
+        TextView title;
+        TextView artist;
+    }
 }
